The closed-orders list loses track of its paging. A pull-down, resume or retry tap that arrives while a pull-up is still loading is silently dropped. Its page reset still takes effect, so the running load can append the wrong page or duplicate rows. A failed request is treated like "no orders" or "no more data", which wrongly shuts off further paging. An empty refresh leaves old rows on screen.

Wanted behaviour:
- A refresh always wins over a pending pull-up.
- Failures are reported as failures and leave the current rows and paging intact so they can be retried.
- An empty refresh actually empties the list.

Today every load goes through refreshData. It starts an AsyLoadData only when asyLoadInDo is false, and otherwise returns without doing anything. The callers that want a fresh list are onResume, the pull-down listener and the empty-view click. Each of them sets page = 1 before calling refreshData(false). The pull-up listener calls refreshData(true) and relies on page already pointing past the last loaded page. The task itself reads the shared page field inside doInBackground, on the worker thread. In onPostExecute it advances page with page++.

The first weakness comes from combining that guard with the early reset. Suppose two pages are shown, so page is 3, and a pull-up for page 3 is running. The user now pulls down. page becomes 1, and refreshData(false) is ignored because asyLoadInDo is true. If the worker has not yet reached doInBackground, it now requests page 1. The result is appended because the task's isFenye is true, so page 1's rows appear twice. If the worker had already read 3, page 3 is appended, and then page++ turns the reset 1 into 2. The next pull-up then fetches page 2 a second time. Either way the refresh the user asked for never happens, and the list and page disagree afterwards. An onResume that lands during a pull-up has exactly the same problem.

The second weakness is how a null result is read. onPostExecute lumps null together with an empty list. On a refresh it calls showNodataState, even if rows from earlier loads are still in the adapter. On any load it sets hasNext to false. The service probably returns null when the request fails, so a single network hiccup has lasting effects. On a refresh it claims there are no orders. On a pull-up it shows the no-more-data toast and disables every later pull-up until a refresh succeeds. Worse, because the refresh callers already reset page to 1, a failed refresh leaves page at 1 next to a list that may hold several pages. The next pull-up then requests page 1 again and appends duplicates. A non-null response whose list is null would crash on result.list.size() before the null check after it is ever reached.

The third weakness is an empty refresh. If the server now has no closed orders, the empty branch shows the no-data state, but list and the adapter keep the old rows, so stale orders stay on screen. There is also a related display glitch. loadingtxt is set to GONE after the first successful load and never made visible again, so a later empty state loses its text.

My fix makes the requested page a property of the task rather than something read later from a shared field. Each AsyLoadData gets a final requestPage when it is created. refreshData passes page for a pull-up and 1 for a refresh. The task sends requestPage to getWaitingPayList("closed", requestPage). On success it sets page to requestPage + 1 instead of incrementing whatever page happens to hold then. The callers no longer set page = 1 themselves. A refresh asks for page 1 on its own, and page only changes when a load actually succeeds. With that, a failed refresh keeps the old page alongside the old rows, and the next pull-up continues where the list really ends.

For overlapping requests I keep a reference to the current task in a new field, mLoadTask. When refreshData is called while a load is running, a pull-up is still ignored; its footer closes when the running load calls onRefreshComplete. A refresh arriving while another refresh runs is ignored too, since the running one already produces the same page 1. A refresh arriving while a pull-up runs cancels that pull-up with cancel(false) and starts at once.

AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task. It does that on the main thread, where cancel is also called, so the superseded result cannot reach the list. As a second line of defence, onPostExecute returns immediately when mLoadTask is not this task.

I considered simply queueing the refresh until the pull-up ends. That still lets a stale page be appended first, and it delays what the user explicitly asked for. Cancelling is the more honest choice.

asyLoadInDo keeps its meaning of "a load is pending". It is set in refreshData and cleared in the current task's onPostExecute. I drop the extra asyLoadInDo=true write in doInBackground, which touched the field from the worker thread and was redundant anyway.

The hasNext short-circuit also moves off the worker thread. The constructor computes a skipped flag from isFenye, hasNext and requestPage > 1, and doInBackground returns null without a request when it is set. onPostExecute can then tell "skipped because there is no next page" apart from "the request returned nothing". Only the former shows the have_not_more_data toast without touching state.

A null result, or a result with a null list, becomes a failure. It leaves list, page and hasNext untouched and shows the existing network_exception toast. If the list is empty, the empty view's text says the load failed and can be tapped to retry. The empty view already has its click listener, which calls refreshData(false).

The remaining outcomes are split explicitly. A non-empty page hides the no-data text, records hasNext and page, and either replaces or extends list before pushing it to the adapter, as before. An empty pull-up sets hasNext to false and shows the no-more-data toast, as today. An empty refresh sets hasNext to false and page to 1. It also replaces list with an empty one and hands that to the adapter, so stale rows disappear, and then calls showNodataState. The constructor makes loadingtxt visible again each time a load starts. That way the empty view's text works after the first successful load has hidden it.

Two worked examples. First, page is 3 with two pages shown, and a pull-up is in flight when the user pulls down. Today the refresh is dropped, and the list ends up with duplicated or mismatched pages while page lands on 2. With the new lines the pull-up is cancelled and a refresh task with requestPage 1 runs. Its rows replace list and page becomes 2. Second, the same state, but the pull-down request fails and returns null. Today page is 1, hasNext becomes false, and showNodataState is called over visible rows; the next pull-up refetches page 1 and appends it. With the new lines the rows stay, page stays 3, hasNext keeps its value, a network-exception toast appears, and the next pull-up asks for page 3.

Nothing outside the fragment changes. MyOrderActivity still adds CancelOrderFg as a tab class with no arguments, and the fragment's public callbacks keep their signatures. The class comment at the top and the field comments on page and asyLoadInDo describe the old reset-before-load behaviour, so they need rewriting. The pull-down and resume comments also need to match.

Tests should pin down a few cases. A refresh during a pending pull-up must replace the list with page 1's rows and leave page at 2. A pull-up during a pending refresh must be ignored. A null result must leave list, page and hasNext unchanged on both refresh and pull-up. An empty refresh must clear the adapter. A pull-up with hasNext false and page above 1 must make no request and only show the no-more-data toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of orders fetched from the order service with the "closed"
  * status, and opens an order's detail screen when a row is tapped. All loading goes through
- * refreshData, which starts one AsyLoadData task at a time, guarded by asyLoadInDo. When the task
- * finishes it advances page, then either replaces or extends list and pushes the rows into the
- * adapter. Resume, pull-down and taps on the empty view reset page to 1 before loading, while
- * pull-up keeps page so the next page is fetched.
+ * refreshData, which keeps one current AsyLoadData task, guarded by asyLoadInDo. Resume, pull-down
+ * and taps on the empty view request page 1 and supersede a pending pull-up, while pull-up requests
+ * page and is ignored while another load runs. Each task fixes its page when created; on success it
+ * sets page one past it and either replaces or extends list. A failed request leaves the rows and
+ * paging as they were so it can be retried.
  */
 package com.veldedex.sumei.ui.fragment;
 
@@ -38,8 +39,9 @@
     private static final String TAG = "CancelOrderFg";
     private MyOrderJsonService myOrderService;
     /**
-     * Page to request next: it starts at 1 and grows by one after each non-empty response, so
-     * after page 1 loads it holds 2.
+     * Page a pull-up requests next: it starts at 1 and becomes one past the last page that loaded,
+     * so after page 1 loads it holds 2. Refreshes always request page 1 and leave it unchanged on
+     * failure.
      */
     private int page = 1;//分页页数
     private PullToRefreshListView myorder_pull_list;
@@ -53,13 +55,15 @@
     private TextView loadingtxt;
     private View progressbar;
     /**
-     * True while a load task is pending; refreshData ignores calls until it is cleared in
-     * onPostExecute.
+     * True while a load task is pending; cleared in the current task's onPostExecute. While set,
+     * refreshData ignores pull-ups and refreshes, except a refresh that replaces a pending pull-up.
      */
     boolean asyLoadInDo = false;
-    /**
-     * Taken from the response's next flag; when false and page is above 1, the background step
-     * skips the request.
+    /** The load task whose result will be shown; superseded tasks are cancelled and ignored. */
+    private AsyLoadData mLoadTask;
+    /**
+     * Taken from the response's next flag; when false and page is above 1, a pull-up skips the
+     * request.
      */
     private boolean hasNext = false;//下一页
 
@@ -79,7 +83,6 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads from the first page, replacing the rows instead of appending.
-        page = 1;
         refreshData(false);
     }
 
@@ -104,13 +107,13 @@
                 String label = DateUtils.formatDateTime(mActivity.getApplicationContext(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                page = 1;
+                // Requests page 1; page itself only moves once the refresh succeeds.
                 refreshData(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // page is not reset here because it already points past the last loaded page.
+                // page already points past the last loaded page, so it is requested as it stands.
                 refreshData(true);
             }
         });
@@ -122,15 +125,23 @@
 
 
     private void refreshData(boolean isFenye){
-        if(!asyLoadInDo){
-            asyLoadInDo = true;
-            // From Honeycomb on, the thread-pool executor runs the task in parallel with other
-            // AsyncTasks instead of queueing it on the serial default.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-                new AsyLoadData(isFenye).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }else{
-                new AsyLoadData(isFenye).execute();
-            }
+        if(asyLoadInDo){
+            // A pull-up never interrupts a running load, and a second refresh adds nothing to a
+            // running one; the pending load ends the pull animation when it finishes.
+            if(isFenye || mLoadTask == null || !mLoadTask.isFenye){
+                return;
+            }
+            // A refresh supersedes a pending pull-up, whose page would no longer match the list.
+            mLoadTask.cancel(false);
+        }
+        asyLoadInDo = true;
+        mLoadTask = new AsyLoadData(isFenye, isFenye ? page : 1);
+        // From Honeycomb on, the thread-pool executor runs the task in parallel with other
+        // AsyncTasks instead of queueing it on the serial default.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+            mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }else{
+            mLoadTask.execute();
         }
     }
     @Override
@@ -154,7 +165,6 @@
             // The empty view and the default image both restart loading from page 1.
             case R.id.empty:
             case R.id.nodata_default_img:
-                page = 1;
                 hiddenNodataDefaultTxt();
                 refreshData(false);
                 break;
@@ -170,70 +180,98 @@
 
     /**
      * The constructor runs on the calling thread, so the loading spinner is visible before the
-     * background step starts.
+     * background step starts, and the page and the no-next-page check are fixed there rather than
+     * read from shared fields on the worker thread.
      */
     private class AsyLoadData extends AsyncTask<String, Void, WaitingPay>{
         boolean isFenye = false;
-        AsyLoadData(boolean isFenye){
+        /** Page this task requests. */
+        final int requestPage;
+        /** True when a pull-up past the first page has no next page, so no request is made. */
+        final boolean skipped;
+        AsyLoadData(boolean isFenye, int requestPage){
             this.isFenye = isFenye;
+            this.requestPage = requestPage;
+            this.skipped = isFenye && !hasNext && requestPage > 1;
             hiddenNodataDefaultTxt();
             loadingtxt.setText("");
+            loadingtxt.setVisibility(View.VISIBLE);
             progressbar.setVisibility(View.VISIBLE);
         }
         @Override
         protected WaitingPay doInBackground(String... params) {
-            // Past the first page with no next page, null is returned without a request, which
-            // lands in the empty branch and shows the no-more-data toast.
-            if(!hasNext && page>1){
+            // Past the first page with no next page, no request is made; onPostExecute then shows
+            // the no-more-data toast.
+            if(skipped){
                 return null;
-            }else{
-                YokaLog.e("", " page"+page +"  .............");
-                asyLoadInDo=true;
-                return myOrderService.getWaitingPayList("closed",page);
-            }
-
+            }
+            YokaLog.e("", " page"+requestPage +"  .............");
+            return myOrderService.getWaitingPayList("closed",requestPage);
         }
         @Override
         protected void onPostExecute(WaitingPay result) {
             super.onPostExecute(result);
+            if(mLoadTask != this){
+                // Superseded by a newer load; its result must not touch the list or page.
+                return;
+            }
+            mLoadTask = null;
+            asyLoadInDo = false;
             progressbar.setVisibility(View.GONE);
             // Set up front so the text is in place if the list stays empty.
             loadingtxt.setText("您还没有相关的订单...");
             // Ends the pull animation whatever the result.
             myorder_pull_list.onRefreshComplete();
-            if (result != null && result.list.size() >= 1){
-                if(result.list != null){
-                    hiddenNodataDefaultTxt();
-                    hasNext = result.next;
-                    // page advances only on a non-empty result, so a failed pull-up retries the
-                    // same page.
-                    page++;
-                    loadingtxt.setVisibility(View.GONE);
-                    if(isFenye)
-                    {
-                        list.addAll(result.list);
-                    }else{
-                        list = result.list;
-                    }
-                    mAdapter.setData(list);
-                    mAdapter.notifyDataSetChanged();
-                    asyLoadInDo=false;
+            if(skipped){
+                ToastUtil.showToast(mActivity, R.string.have_not_more_data, true);
+                return;
+            }
+            if(result == null || result.list == null){
+                onLoadFailed();
+                return;
+            }
+            hasNext = result.next;
+            if(result.list.size() >= 1){
+                hiddenNodataDefaultTxt();
+                // page moves one past the page that loaded, so a failed pull-up retries the same
+                // page and a refresh continues from page 2.
+                page = requestPage + 1;
+                loadingtxt.setVisibility(View.GONE);
+                if(isFenye)
+                {
+                    list.addAll(result.list);
+                }else{
+                    list = result.list;
                 }
+                mAdapter.setData(list);
+                mAdapter.notifyDataSetChanged();
+            }else if(isFenye){
+                // An empty page past the loaded ones means the orders have run out; further
+                // pull-ups are skipped until a refresh succeeds.
+                hasNext = false;
+                ToastUtil.showToast(mActivity, R.string.have_not_more_data, true);
             }else{
-                // An empty first-page refresh shows the no-data image and text, while an empty
-                // pull-up only shows a toast.
-                if(!isFenye && page==1){
-                    YokaLog.e("", "isFenye "+isFenye +" page"+page);
-                    showNodataState();
-                }
-                // Further pull-ups now short-circuit in doInBackground until page is reset to 1.
+                // An empty refresh drops rows that no longer exist and shows the no-data image and
+                // text.
+                YokaLog.e("", "isFenye "+isFenye +" page"+requestPage);
                 hasNext = false;
-                asyLoadInDo=false;
-
-                if(isFenye){
-                    ToastUtil.showToast(mActivity, R.string.have_not_more_data, true);
-                }
-            }
+                page = 1;
+                list = new ArrayList<WaitingPayItem>();
+                mAdapter.setData(list);
+                mAdapter.notifyDataSetChanged();
+                showNodataState();
+            }
+        }
+
+        /**
+         * A failed request keeps list, page and hasNext as they were, so the same load can be
+         * retried by pulling again or tapping the empty view.
+         */
+        private void onLoadFailed(){
+            if(list == null || list.isEmpty()){
+                loadingtxt.setText("加载失败，点击重试");
+            }
+            ToastUtil.showToast(mActivity, R.string.network_exception, true);
         }
     }
 }
